When a toolbar tag sets android:textColor to a theme attribute such as ?attr/colorOnPrimary, the setting is silently ignored and the title keeps whatever colour its layout gave it. The title should take the colour that the current theme defines, so that toolbars can follow light and dark themes. Literal colours and colour resources must keep working, and a tag without a colour must leave the title alone.

The title colour is read directly from the raw XML attributes in two forms. A literal comes through getAttributeIntValue, with a second read to tell opaque white from a missing value, and a colour resource comes through getAttributeResourceValue. A theme reference is neither an integer nor a resource reference in the compiled XML, so every one of those reads returns its default and setTextColor is never reached. Nothing fails and nothing is reported; the title simply keeps its earlier colour.

Take ?attr/colorOnPrimary in a theme that defines it as #FF336699. Today the integer reads give -1 and 0, so the first condition is false, and the resource read gives -1, so nothing happens. With the attribute read through a TypedArray, the reference is followed and the title becomes #FF336699. For a literal #FFFFFFFF, the present code gets -1 from both integer reads and sets white; getColor also returns -1 there and white is still set, without needing the double read.

I prefer the TypedArray to adding a third branch for theme references. The raw API only offers such a reference as a string holding an attribute id, which I would have to parse and then resolve by hand. The text size just below already goes through obtainStyledAttributes, so this suits the constructor. I put the colour handling in a small private method because it needs an early return. I read the colour with getColor and not as a ColorStateList, since context.getColor gives a selector's default colour today and pressed or disabled states on the title would be a separate change.

There are two traps. First, obtainStyledAttributes looks beyond the tag, at its style and at the theme's own textColor. Without a check, a toolbar that names no colour could have its layout's title colour overwritten by the theme, so I first require the attribute to be on the tag itself. Second, a reference that the theme does not define stays unresolved, and getColor throws on it. Today that case is harmless, so I test for TYPE_ATTRIBUTE and leave the title as it is; hasValue covers an attribute that resolves to nothing. Screens that already carry a resolvable theme reference will change appearance, which is the intent.

Tests should inflate the view under a theme that defines the attribute and compare getCurrentTextColor on the title with the theme's value, then repeat under a second theme with a different value. They should also pin a white literal, a plain colour resource and a selector. Two negative cases matter as much: a tag with no textColor under a theme that sets android:textColor must keep the layout's colour, and a reference missing from the theme must inflate without an exception.

@@ -55,18 +55,7 @@
             } else {
                 titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
-            // A literal colour of -1 (opaque white) matches this default, so a second read with
-            // default 0 tells it apart from absence. A colour reference is not an int value, so
-            // both reads return their defaults and the reference is resolved in the else branch.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(color);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResId != -1) {
-                    titleTv.setTextColor(context.getColor(colorResId));
-                }
-            }
+            applyTitleColor(titleTv, attrs);
             // Read through a TypedArray so dp and sp values arrive converted to pixels; -1 means
             // the attribute is absent.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
@@ -84,6 +73,22 @@
                 titleTv.setTypeface(null, textStyle);
             }
         }
+    }
+
+    private void applyTitleColor(TextView titleTv, AttributeSet attrs) {
+        // obtainStyledAttributes also falls back to styles and to the theme's own textColor, but
+        // only a colour written on the tag may replace the one set by the inflated layout.
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
+            return;
+        }
+        // The TypedArray resolves literals, colour resources and ?attr references alike; a
+        // selector yields its default colour.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        // A reference the theme does not define stays a TYPE_ATTRIBUTE, on which getColor throws.
+        if (array.hasValue(0) && array.getType(0) != TypedValue.TYPE_ATTRIBUTE) {
+            titleTv.setTextColor(array.getColor(0, titleTv.getCurrentTextColor()));
+        }
+        array.recycle();
     }
 
     public TextView getTitleTv() {
